The photo adapter for the personal page is harder to follow than its small job warrants. The square default for the aspect ratio is stated in two places, so the two ways of constructing the adapter could drift apart. Binding a thumbnail mixes grid cell sizing, image loading and launching the picture screen in one long method, and the view holder keeps a link to the adapter that it never uses. Tidy this up so that each concern reads on its own and the ratio is settled once, at construction. Cell heights, thumbnails and tap behaviour must stay exactly as they are.

The adapter has one piece of state of its own, mRatio, and today it can be set in three spots. The field starts at 1f, the four-argument constructor overwrites it with w / h when h is positive, and its else branch writes 1 again. That last assignment repeats what the field already holds. Nothing is wrong in the result, but a reader has to check all three to learn what the default is, and a change to one of them could easily miss the other.

The cause is the direction in which the constructors chain. The four-argument one delegates to the two-argument one, so the simpler constructor relies on the field initializer, and the richer one then has to correct the value afterwards. Turning the chain around fixes this: the constructor that takes a width and height does all the work, and the plain one hands it a 1 by 1 pair. The ratio is then assigned exactly once, which lets the field be final.

I considered keeping the chain as it is and simply deleting the else branch. That is shorter, but the default would still live in the initializer, apart from the fallback rule, and the field would stay mutable for no reason. With a single conditional expression, both the division and the fallback for an unusable height sit on one line. Passing 1 and 1 also says plainly what the plain constructor means, namely square cells.

The values come out the same. With w = 4 and h = 3, the present code ends with about 1.333, and so does the conditional. With w = 4 and h = 0, the present code takes the else branch and stores 1, and the new expression picks 1f. The plain constructor leaves the initial 1f untouched today, and afterwards it gets 1 / 1 in float arithmetic, which is also exactly 1.

One odd input deserves care: w = 0 with h = 3. The ratio is 0 today, and a 400 px wide cell then divides by zero in floating point, which gives infinity and casts to the largest int. The new code does the same, because a different rule for widths would be a change in results and not a tidy-up. The present comment beside that branch suggests the ratio is always positive, which does not hold for a zero width, so I word the new comment to speak only about the height.

The second awkward part is onBindViewHolder. It checks the layout params, computes a height, loads the image and then builds an Intent inside a multi-line lambda. The sizing and the launch are independent of each other and of the image call between them. I move each into its own private method, resizeGridCell and openPicture, so the binding method reads as size, load, listen. The image call stays where it is, since it is already a single statement and wrapping it would gain nothing.

In the sizing step I keep the existing logic closely. The test is made on the params of itemView, the params that get changed come from imageView, and the result goes back to itemView. This only makes sense if the image view is the root of the item layout, which is probably the case. I could read everything from itemView, but if the layout were ever different that would alter what happens, so I leave the pairing alone. An early return replaces the wrapping if, which keeps the arithmetic at one level of indentation.

The height formula is untouched. A 400 px wide cell with a ratio of 4 to 3 still gets 300 px, and a 400 px cell in the square case still gets 400. A cell whose width is still 0 at bind time gets a height of 0, both now and afterwards. That may be worth a separate look, but it depends on when the surrounding code binds the cells, and it does not belong in a change that promises identical behaviour.

For the tap, the listener still captures i at bind time, so tapping the third photo sends position 2 along with the full list under the same two extra names. The present code creates an empty Intent and then calls setClass with the context and ShowPictureActivity. The Intent constructor that takes a context and a class sets the same component, so the receiving screen gets an equivalent intent. I keep the cast of mItemList to ArrayList as it is, because putStringArrayListExtra needs that type and the list itself belongs to the base adapter.

The view holder is an inner class that touches nothing of the enclosing adapter. Making it static drops the hidden reference, and marking imageView final records that it is set once in the constructor. The way onCreateViewHolder would normally construct a holder from an inflated view still compiles for a static nested class. Callers elsewhere only construct the adapter, some with a context and a list and one with the width and height of a note as well. Both constructor signatures stay, so none of them needs to change.

A test should pin the heights that come out for a 400 px cell in a GridLayout: 300 for 4 by 3, 400 for the plain constructor, and 400 again when the height passed is 0 or negative. It should also bind a cell under some other kind of parent and confirm that its layout params are left alone. For the tap, checking the started intent for its target, its position and its url list is enough to show that moving the launch code has not altered what the picture screen receives.

@@ -29,27 +29,23 @@
 
 
     /**
-     * Width divided by height. The default of 1 keeps cells square.
+     * Width divided by height, fixed at construction. A value of 1 keeps cells square.
      */
-    private float mRatio = 1f;
+    private final float mRatio;
 
 
 
     public PersonalHomePagePhotoAdapter(Context context, List<String> data) {
-        super(context);
-        addItems(data);
+        // Without a size, a 1 by 1 pair keeps the cells square.
+        this(context, data, 1, 1);
     }
 
     public PersonalHomePagePhotoAdapter(Context context, List<String> data, int w, int h) {
-        this(context, data);
+        super(context);
+        addItems(data);
         //相除得到宽高比
-        if (h > 0) {
-            // For example, w=4 and h=3 give about 1.333. A zero or negative height falls back to
-            // 1, which keeps the ratio positive and finite.
-            mRatio = (float) w / h;
-        }else {
-            mRatio = 1;
-        }
+        // For example, w=4 and h=3 give about 1.333. A zero or negative height falls back to 1.
+        mRatio = h > 0 ? (float) w / h : 1f;
     }
 
     @NonNull
@@ -60,35 +56,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-       //在 GridLayout 中时按宽高比设置高度
-        if (viewHolder.itemView.getLayoutParams() instanceof  GridLayout.LayoutParams) {
-            GridLayout.LayoutParams layoutParams1 = (GridLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            // Height is width divided by the ratio, rounded up. A 400 px wide cell with ratio 4/3
-            // gets ceil(299.99…) = 300 px.
-            layoutParams1.height = (int) Math.ceil(viewHolder.itemView.getWidth() / mRatio);
-            viewHolder.itemView.setLayoutParams(layoutParams1);
-        }
+        resizeGridCell(viewHolder);
         // Asks for a 300 by 300 thumbnail URL of the item instead of the full image.
         GlideUtil.loadImageWithRounder(mContext,
                 PicUrlUtils.getThumbImageUrl(mItemList.get(i),300,300),
                 viewHolder.imageView,
                 5);
-        viewHolder.imageView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ShowPictureActivity.class);
-            // The index captured at bind time and the full list let the picture screen start at
-            // the tapped photo.
-            intent.putExtra("position",i);
-            intent.putStringArrayListExtra("url",(ArrayList<String>) mItemList);
-            mContext.startActivity(intent);
-        });
+        // The index is captured at bind time.
+        viewHolder.imageView.setOnClickListener(view -> openPicture(i));
+    }
 
+    /**
+     * Sets the cell height from the ratio, but only when the cell sits in a GridLayout.
+     */
+    private void resizeGridCell(ViewHolder viewHolder) {
+        View cell = viewHolder.itemView;
+        //在 GridLayout 中时按宽高比设置高度
+        if (!(cell.getLayoutParams() instanceof GridLayout.LayoutParams)) {
+            return;
+        }
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+        // Height is width divided by the ratio, rounded up. A 400 px wide cell with ratio 4/3
+        // gets 300 px.
+        layoutParams.height = (int) Math.ceil(cell.getWidth() / mRatio);
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the picture screen with the full list, starting at the photo with the given index.
+     */
+    private void openPicture(int position) {
+        Intent intent = new Intent(mContext, ShowPictureActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("url", (ArrayList<String>) mItemList);
+        mContext.startActivity(intent);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
+        final ImageView imageView;
 
         ViewHolder(View itemView) {
             super(itemView);
